Colour fields stored as comma separated text (name, then red, green and blue) are read with the lenient whole number parser, which only guards against text that is not a number. A stored "300" or "-5" comes back unchanged, so a hand-edited or damaged entry yields a colour part outside 0..255, and that probably fails or misbehaves once a colour is built from it. The shared helpers should be able to read a whole number and keep it within a given range, with a ready-made form for colour parts, so the data classes can rely on sane values.

Today getIntFromStringNoThrow trims the text, hands it to Integer.parseInt and returns defaultValue only when a NumberFormatException is thrown. Any string that parses is accepted as it stands, whatever its size. I know of the program that Industry and Location split their stored value into five fields with getFixedArrayListSizeFromCSV and read fields 2, 3 and 4 as red, green and blue with a default of 255. So "Yard,x,300,12,-5" gives red 300 and blue -5 now, and nothing between the parse and the colour stops that. Those values are probably fed into a colour object later, which rejects parts outside 0..255, so a single bad digit in saved data can break a whole load.

The gap is that the helper knows how to fall back on bad text but has no notion of a sensible range. I want a ranged form of the parser: same name, two more arguments for the lowest and highest allowed value, and the result always within them. Keeping the name getIntFromStringNoThrow makes it read as the same operation with a bound attached, and the two-argument version stays exactly as it is, so the MainForm waybill quantity read and the colour reads keep getting what they get today until a caller chooses the bounded form.

For out of range numbers I clamp rather than fall back on the default. A stored 300 is much more likely a slip for "as bright as it goes" than a request for the default, and clamping keeps the rule simple: the result is the nearest allowed value. The clamping itself goes into a small public clampToRange helper next to integerRoundUp, since it is a plain arithmetic helper of the same sort and is useful on its own, for instance on a value that arrives from a spinner rather than from text. The ranged parser is then just the old parse followed by the clamp, so the parsing rules (trimming, fallback) cannot drift apart between the two forms.

The fallback value itself goes through the clamp too. If a caller passes a default outside the range, returning it unchanged would break the promise that the result always lies in minimum..maximum, so ("abc", 300, 0, 255) gives 255 rather than 300. A range with minimum above maximum has no sensible answer, so clampToRange throws an IllegalArgumentException naming both bounds instead of quietly returning one of them; that is a caller error, not a data error, and hiding it would be worse.

Because colour parts are the case that prompts this, I also add COLOR_COMPONENT_MIN and COLOR_COMPONENT_MAX at the top of the class (0 and 255) and a getColorComponentFromStringNoThrow that calls the ranged parser with them. The data classes can then read a colour part with one call and one default, and the 0 and 255 bounds are written once instead of at every red, green and blue read. I place it after the CSV join helper, next to the other helpers that deal with the stored fields.

Examples make the difference concrete. With the current lines, getIntFromStringNoThrow("300", 255) gives 300 and getIntFromStringNoThrow(" -5 ", 255) gives -5. With the new lines those two calls still give 300 and -5, while getIntFromStringNoThrow("300", 255, 0, 255) gives 255, getColorComponentFromStringNoThrow(" -5 ", 255) gives 0, getColorComponentFromStringNoThrow("", 255) gives 255 and getColorComponentFromStringNoThrow("128", 255) gives 128.

Edge cases follow from the parse: "+7" is accepted by Integer.parseInt and gives 7; a number too large for an int, such as "99999999999", throws NumberFormatException inside the parse and so yields the default, which is then clamped. Null text still throws a NullPointerException from trim, as it does now; I am not changing that behaviour in either form, since callers pass text from lists and text fields that are never null.

No existing caller has to change for this to compile or behave as before. Switching Industry and Location to the colour form is the natural follow-up in those classes, and writing the value back with constructCSVStringFromArrayList will then store the clamped numbers, which is the point. I also add a one-line comment above the existing two-argument parser so that the "as above" wording of the ranged form refers to something stated, matching the short example comments already used for integerRoundUp and changeExtensionTo.

A test should pin down that the two-argument parser is unchanged for "300", "-5" and "abc"; that the ranged form returns the bound for values past either end, the value itself inside the range and at both exact bounds; that an out of range default is clamped; that clampToRange(5, 10, 0) throws IllegalArgumentException; and that the colour form equals the ranged form with 0 and 255.

@@ -12,9 +12,21 @@
 */
 public class ProjectsCommonSubs {
 
+    //  lowest and highest value of one red, green or blue part of a colour
+    public static final int COLOR_COMPONENT_MIN = 0;
+    public static final int COLOR_COMPONENT_MAX = 255;
+
     //  value / divisor rounded up: (5, 4) gives 2, (8, 4) gives 2, (0, 10) gives 0
     public static int integerRoundUp(int value, int divisor){
         return (value + divisor - 1) / divisor;
+    }
+
+    //  value held inside minimum..maximum: (300, 0, 255) gives 255, (-5, 0, 255) gives 0, (7, 0, 255) gives 7
+    public static int clampToRange(int value, int minimum, int maximum){
+        if (minimum > maximum){
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        return Math.max(minimum, Math.min(maximum, value));
     }
 
     //  the comma separated fields, exactly size of them: missing ones are "", extra ones dropped
@@ -26,6 +38,7 @@
         return new ArrayList<>(fields.subList(0, size));
     }
 
+    //  the whole number in text, or defaultValue when text holds none
     public static int getIntFromStringNoThrow(String text, int defaultValue){
         try {
             return Integer.parseInt(text.trim());
@@ -34,9 +47,20 @@
         }
     }
 
+    //  as above, but the result always lies in minimum..maximum, the default included:
+    //  ("300", 255, 0, 255) gives 255, ("-5", 255, 0, 255) gives 0, ("abc", 300, 0, 255) gives 255
+    public static int getIntFromStringNoThrow(String text, int defaultValue, int minimum, int maximum){
+        return clampToRange(getIntFromStringNoThrow(text, defaultValue), minimum, maximum);
+    }
+
     //  the reverse of getFixedArrayListSizeFromCSV
     public static String constructCSVStringFromArrayList(ArrayList<String> fields){
         return String.join(",", fields);
+    }
+
+    //  one red, green or blue part of a colour field, kept within COLOR_COMPONENT_MIN..COLOR_COMPONENT_MAX
+    public static int getColorComponentFromStringNoThrow(String text, int defaultValue){
+        return getIntFromStringNoThrow(text, defaultValue, COLOR_COMPONENT_MIN, COLOR_COMPONENT_MAX);
     }
 
     //  ("pics/UP 1234.jpg", ".txt") gives "pics/UP 1234.txt"
